When a viewer has never picked a live schedule time zone, the app assumes Europe/Moscow. Anyone elsewhere sees schedules and "now" markers shifted until they find the setting. Without an explicit choice, the app should use the device's own time zone, provided one of the live zones matches its current offset. It should still fall back to Europe/Moscow when none does. An explicit choice must keep winning.

Today `getCurrentTimeZone` reads the `live_tz_name` preference and passes "Europe/Moscow" as the default to `getString`. Every unset preference therefore becomes Moscow. That name flows into `getTzByName`, and from there into `getCurrentUserLocalTime`, `getTzDifferenceWithCurrent`, `getChannelScheduleAdjustValue` and `getBaseOffsetFromChannelSchedule`. For a device in UTC+1 that never opened the setting, all of these compute with 10800 seconds instead of 3600. As a result, "current" shows and the adjust values used by the player and schedule views are off by two hours. The device already knows its zone, so the default can be chosen better.

I can't simply use the device's zone ID. Everything downstream looks names up in `Constants.LIVE_TIMEZONES`, and an unknown name makes `getTzByName` return null, which callers then dereference. So the default has to be a name from that list. The list entries carry fixed `getUtcOffset` seconds, so the natural match is the device's current offset. I take `DateTimeZone.getDefault().getOffset(System.currentTimeMillis())` and divide it by 1000. Then I pick the first live zone whose offset is equal. If nothing matches, I return "Europe/Moscow" as before. I read the preference with a null default so I can tell "unset" apart from an explicit "Europe/Moscow". A stored value, Moscow included, is returned untouched. I only read, never write the preference, so the stored format and any saved choice stay as they are.

Examples: with the preference set to any name, the result is that name, same as now. With it unset and the device at UTC+3, the offset is 10800. The first live zone with 10800 is returned, probably Moscow itself, so nothing changes for the current audience. With it unset and the device at UTC+5:45, the offset is 20700. If no live zone has that offset, the result is "Europe/Moscow", exactly as today.

Edge cases matter here. Device offsets follow daylight saving while the list holds fixed offsets. An unset user in a DST region may therefore map to different live zones in summer and winter, or to the fallback in one season. That is acceptable because nothing is persisted, and the user can still pin a zone. If two live zones share an offset, I take the first in list order. This is deliberate, even though `getTzByName` keeps the last match for duplicate names; the two lookups key on different things. I expose the offset lookup and the device-name helper as public static methods. Settings UI code could probably reuse them to preselect a value, but no caller needs to change. The header comment claims that the user's zone falls back to Europe/Moscow outright, so it needs correcting.

A test should set `DateTimeZone.setDefault` to a fixed-offset zone and check three cases with a cleared preference store. First, an offset present in `LIVE_TIMEZONES` yields that entry's name. Second, an absent offset yields "Europe/Moscow". Third, a stored preference overrides both.

@@ -1,7 +1,8 @@
 /*
  * Time zone arithmetic for live channel schedules. Zones are looked up by name in
- * Constants.LIVE_TIMEZONES. The user's zone name comes from default shared preferences, and a
- * channel's zone from its minAllowedTzName; both fall back to Europe/Moscow. Local times are made
+ * Constants.LIVE_TIMEZONES. The user's zone name comes from default shared preferences or, when
+ * none is stored, from the live zone whose offset equals the device's current UTC offset; a
+ * channel's zone comes from its minAllowedTzName. Both fall back to Europe/Moscow. Local times are made
  * by adding a zone's fixed UTC offset in seconds to the current UTC instant, so the zone rules
  * themselves are not consulted.
  */
@@ -124,9 +125,36 @@
 
     public static String getCurrentTimeZone(Context ctx) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Reads the preference key live_tz_name, defaulting to Europe/Moscow when it is unset.
-        String tzName = sharedPreferences.getString("live_tz_name", "Europe/Moscow");
+        // Reads the preference key live_tz_name. When it is unset, the live zone matching the
+        // device's current UTC offset is used, and Europe/Moscow when no live zone matches.
+        String tzName = sharedPreferences.getString("live_tz_name", null);
+        if(tzName == null) {
+            tzName = getDeviceTimeZoneName();
+        }
         return tzName;
+    }
+
+    /**
+     * Returns the name of the first zone in Constants.LIVE_TIMEZONES whose fixed UTC offset equals
+     * the device's current offset, or Europe/Moscow when none matches.
+     */
+    public static String getDeviceTimeZoneName() {
+        int deviceOffsetInS = DateTimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+        Timezone tz = getTzByUtcOffset(deviceOffsetInS);
+        return tz != null ? tz.getTzName() : "Europe/Moscow";
+    }
+
+    /**
+     * Returns the first zone in Constants.LIVE_TIMEZONES with the given UTC offset in seconds,
+     * or null when there is none.
+     */
+    public static Timezone getTzByUtcOffset(int utcOffset) {
+        for(Timezone tz : Constants.LIVE_TIMEZONES) {
+            if(tz.getUtcOffset() == utcOffset) {
+                return tz;
+            }
+        }
+        return null;
     }
 
     public static LocalDateTime getCurrentUserLocalTime() {
